Every call to setItems on ZeroBasedAdapter redraws the whole list, even when the new list differs from the current one by a single unlocked course. The RecyclerView cannot tell which rows stayed, so nothing can animate and unchanged cards are bound again for no reason.

When a list is already displayed, update only the rows that were added, removed, moved or changed, and refresh a changed card in place without a cross-fade. An entry that was modified in place and passed again must still be redrawn. First load, clearing and a null list should behave as they do today.

Today setItems clears items, copies the given list into it through an intermediate newList, and then calls notifyDataSetChanged. That call only says that something may be different. The RecyclerView therefore has to treat every visible row as invalid and bind it again, and it has no basis for animating an insertion, a removal or a move. The comment on the function says as much: no per-item difference is worked out.

This matters because the same adapter instance is given a list more than once in its life. Both ZeroBasedActivity and ZeroBasedFragment hold one adapter and call setItems with the items of a loaded result, so a reload probably delivers nearly the same courses with perhaps one lock removed. The old content is still in the adapter at that moment, so the difference can be computed right there.

I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. ListAdapter would be the other obvious route, but it computes its differences on a background thread and commits the list later. Today getItemCount is correct as soon as setItems returns, and I want to keep that. Calling DiffUtil.calculateDiff directly keeps everything synchronous, and it leaves the superclass and the signature of setItems alone. The cost is a comparison on the calling thread, which is acceptable for a course list that is probably short.

The first design question is what makes two entries the same course. I do not want to assume an identifier on ZeroBasedItemsBean, so I use the title together with the sheet title. Two courses may plausibly share a title and differ in their sheet, so the title alone is too weak. A missing sheet title counts as an empty one, because the difference between null and an empty string should not turn one course into two. If a title really changes, the row is reported as one removal and one insertion, which still ends with the right card on screen. Duplicate pairs of titles are harmless, since DiffUtil matches each old row with at most one new row.

The second question is when a matched row needs binding again. Comparing the beans with == is necessary, because the holder works with the bean itself, and a click passes it on to the listener. It is not sufficient, though. If a caller sets lock to false on an object it already passed and calls setItems with the same object, the old and the new list both point to that object, and == compares it with itself. A plain comparison of beans would report no change and leave the lock icon on the card, whereas notifyDataSetChanged redraws it today.

To avoid that regression, each entry is wrapped in a small CourseRow that reads title, sheetTitle, showFreeTip and lock at the time of setItems. The row from the previous call keeps the previous values even when the bean behind it has moved on. The limit of this approach is that only those four values are remembered. If the card's layout reads another property from its bound bean, an in-place change to that property alone is not detected, so the layout's expressions still have to be checked for this.

Take a displayed list of A, B and C in which A is locked, and a new list in which A is unlocked and the rest is equal. Under the present code all three rows are invalidated. Under the new code, if the bean defines equality by value, DiffUtil reports exactly one changed row at position 0. If the bean has only reference equality and the reload creates new objects, all three rows count as changed. That is no more binding than today, and each row still keeps its holder. For the in-place case, where the same object A goes from lock true to lock false, the stored true differs from the new false, so position 0 is reported either way.

As a second example, take a displayed list of A and B and a new list of D, A and B with equal beans for A and B. Today both old rows are thrown into the same full refresh as D. With the new code, one insertion at position 0 is reported, and A and B only shift down. If A is the first visible row, the RecyclerView may keep A in place and leave D above the viewport, which is normal behaviour for precise updates.

A changed row would by default get a cross-fade between two holders, which looks like flicker when only an icon disappears. DefaultItemAnimator reuses the same holder when the change carries a payload, so the callback returns a constant payload for every change. I do not override the onBindViewHolder variant that takes payloads, because its default implementation delegates to the two-argument version and so performs a full bind. That is safer than a partial bind, since it cannot miss a property.

Two transitions keep notifyDataSetChanged on purpose. When the adapter was empty, as on the first load, a computed difference would be one large insertion, and every card would fade in. When the new list is empty or null, every card would fade out. Neither animation is asked for, so both cases keep the full refresh that they have now.

The rest follows from the new element type. The items property becomes a read-only list that is replaced as a whole, so the old list stays intact for the comparison, and building it by mapping still gives the adapter its own copy. onBindViewHolder unwraps the course before passing it to the holder, so bind receives the same arguments as before. The header comment claims that every row is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and check the reported events: a full change for the first list and for null, one changed row with a payload after a lock is cleared, one insertion for a new first entry, and a move when the order changes. The case I would pin down most firmly is the same bean object modified and passed twice, because that is where a naive comparison fails silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ZeroBasedItemsBean entries in a RecyclerView, with one data-bound card per
- * entry. setItems replaces the whole list with a copy of the given entries and redraws every row.
+ * entry. setItems replaces the whole list with a copy of the given entries and, if entries were
+ * already shown, updates only the rows that differ from them.
  * onCreateViewHolder inflates the card, and onBindViewHolder passes the entry at that position to
  * the holder. The holder fills in the titles, shows a fixed label only when showFreeTip is set,
  * shows a lock icon on locked entries, and passes clicks on unlocked cards to the listener from
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixdalia.pianist.databinding.ZeroBasedItemLayoutBinding
 import cn.ixdalia.pianist.pojo.ZeroBasedItemsBean
@@ -23,25 +25,28 @@
      * The adapter keeps its own copy of the entries, so later changes to the caller's list do not
      * reach the adapter until setItems is called again.
      */
-    private val items = ArrayList<ZeroBasedItemsBean>()
+    private var items: List<CourseRow> = emptyList()
     private var clickListener: ((course: ZeroBasedItemsBean) -> Unit)? = null
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged redraws every row because no
-     * per-item difference is worked out.
+     * A null list leaves the adapter empty. If the adapter was empty before or becomes empty,
+     * notifyDataSetChanged swaps the content without animating every row. Otherwise the old and
+     * new rows are compared, and only the differences are reported. The comparison is synchronous,
+     * so getItemCount is correct as soon as this function returns.
      */
     fun setItems(list: List<ZeroBasedItemsBean>?) {
-        items.clear()
-        if (list != null) {
-            val newList = ArrayList<ZeroBasedItemsBean>()
-            newList.addAll(list)
-            items.addAll(newList)
+        val oldItems = items
+        val newItems = list.orEmpty().map { CourseRow(it) }
+        items = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CourseDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AbsCourseVH, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position].course, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsCourseVH {
@@ -118,7 +123,59 @@
         }
     }
 
+    /**
+     * One entry together with the values its card displays, read when setItems is called. If a
+     * caller modifies an entry in place and passes it again, the old row still holds the old
+     * values, so the change is noticed.
+     */
+    private class CourseRow(val course: ZeroBasedItemsBean) {
+        private val title = course.title
+        private val sheetTitle = course.sheetTitle.orEmpty()
+        private val showFreeTip = course.showFreeTip
+        private val lock = course.lock
+
+        fun isSameCourse(other: CourseRow): Boolean {
+            return title == other.title && sheetTitle == other.sheetTitle
+        }
+
+        // Only asked for rows of the same course, so the titles are already known to match.
+        fun hasSameContent(other: CourseRow): Boolean {
+            return course == other.course &&
+                showFreeTip == other.showFreeTip &&
+                lock == other.lock
+        }
+    }
+
+    private class CourseDiffCallback(
+        private val oldItems: List<CourseRow>,
+        private val newItems: List<CourseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameCourse(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+        }
+
+        // With a payload the item animator reuses the holder instead of cross-fading two cards.
+        // The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CONTENT
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE = 770
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
